When the save file cannot be read, the only trace is a stack trace printed to stderr, with no path and no app tag. A read that returns fewer bytes than the file length goes unnoticed. A save directory that cannot be created also goes unnoticed. Reads and directory setup should report these cases in the app's log, under its tag and with the full path, so missing favourites can be traced.

readSaveFile sizes a byte array from file.length() and fills it with one call to fileInputStream.read, whose return value is ignored. If that call delivers fewer bytes than asked, the tail of the array stays zero. The String built from it then carries trailing NUL characters, and nothing records that this happened. Both catch blocks call printStackTrace. That output goes to stderr with no mention of which path was tried, and it ignores the TAG field, which is already declared for this purpose. getSaveDir calls mkdirs and drops the boolean it returns. When external storage is missing or not writable, the next FileOutputStream fails with a FileNotFoundException, and the real cause never shows up.

I will log through android.util.Log under the existing TAG, since the class already depends on the Android platform. I keep the read logic exactly as it is. The short read gets a warning with the byte counts, but the returned value does not change. Looping until the buffer is full would be a behaviour change, and this task is about making the problem visible, not about fixing the read. The path is built once into a local filePath, so every message names the file it is about. A missing file is an expected case whenever no save exists yet, so it is logged at warn level. Any other IOException is logged as an error. Both messages keep the exception attached, so the stack trace is not lost.

In getSaveDir, a failed mkdirs is reported only when the directory still does not exist afterwards. mkdirs also returns false when another thread created the directory between the exists check and the call, and that case should not produce a warning. The directory path, the return value and the rest of the flow stay the same.

Here are two examples. For a 120-byte file where read returns 120, the result is the same as today and nothing is logged. For a 120-byte file where read returns 80, both the present and the new code return a 120-character string with 40 trailing NUL characters. The new code also logs "Short read from …/fav_save.bin: got 80 of 120 bytes". An empty file gives bytes.length 0 and read returns 0, so the check `read < bytes.length` is false and no warning appears. When no file exists, the constructor throws before the read, returnValue stays null as before, and one warning names the path. JsonParser probably handles that null already.

writeSaveFile keeps printStackTrace for now, so the header comment's "printed and swallowed" still holds. Log output is printed too, and errors are still swallowed. A test could check that readSaveFile still returns null when the file is absent, and that a written string reads back unchanged. The existing hasSaveFile assertions are unaffected, because hasSaveFile and deleteSaveFile do not change.

@@ -7,6 +7,7 @@
 package com.solnetec.net;
 
 import android.os.Environment;
+import android.util.Log;
 
 import com.solnetec.config.AppConstants;
 
@@ -58,19 +59,23 @@
         String returnValue = null;
         String dirPath = getSaveDir();
         FileInputStream fileInputStream = null;
+        String filePath = dirPath + File.separator + "fav_save.bin";
         try {
-            fileInputStream = new FileInputStream(dirPath + File.separator + "fav_save.bin");
-            File file = new File(dirPath + File.separator + "fav_save.bin");
+            fileInputStream = new FileInputStream(filePath);
+            File file = new File(filePath);
             // The buffer is sized from the file length and filled by a single read call. A missing
             // file throws before this point and leaves returnValue null.
             byte[] bytes = new byte[(int) file.length()];
-            fileInputStream.read(bytes, 0, bytes.length);
+            int read = fileInputStream.read(bytes, 0, bytes.length);
+            if (read < bytes.length) {
+                Log.w(TAG, "Short read from " + filePath + ": got " + read + " of " + bytes.length + " bytes");
+            }
             returnValue = new String(bytes);
             fileInputStream.close();
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "No save file to read at " + filePath, e);
         } catch (IOException e2) {
-            e2.printStackTrace();
+            Log.e(TAG, "Failed to read save file " + filePath, e2);
         } finally {
             try {
                 if (fileInputStream != null) {
@@ -88,7 +93,9 @@
     private static String getSaveDir() {
         File file = new File(Environment.getExternalStorageDirectory().getPath() + SAVE_DIR_PATH);
         if (!file.exists()) {
-            file.mkdirs();
+            if (!file.mkdirs() && !file.isDirectory()) {
+                Log.w(TAG, "Could not create save directory " + file.getPath());
+            }
         }
         return file.getPath();
     }
